Once BrameMexWidgetLayout has been bound, there is no way to return it to the empty state it has before the first bind. It keeps drawing the last parameters and keeps a reference to the origin dialog until another bind replaces them, even if that dialog is finished with.

Let the code that owns the view empty it on request, either unconditionally or only when a given dialog supplied the current content, so that a dialog closing late cannot wipe what a newer one has bound. The caller should learn whether anything was removed. Binding must behave as before, including after the view has been emptied.

The layout keeps everything it draws in one Compose state holder, paramsState. Each bind writes a new BindArgs there, with the parameters, the screen name and the origin DialogFragment. The holder starts as null, and the content checks for null and returns early. So the empty state already exists and is already handled, but only bind writes to the holder, and bind always writes a non-null value. After the first bind, the layout can never be empty again.

This has two consequences. The visible one is that the widget goes on showing the last parameters when its owner has nothing to show in it. The less visible one is that BindArgs holds a strong reference to origin, so the dialog stays reachable through the view for as long as the view lives or until another bind comes. Whether that amounts to a real leak depends on how long the view outlives the dialog, which I still have to check in the owning code. Either way, the owner should have a means to let go.

The smallest solution is to let the owner write null back to the same holder. Compose already observes paramsState.value, so that write re-runs the content block, the block takes its early return, and the drawn widget leaves the composition. Hiding the view would cover the visible part only, because the BindArgs and its dialog would stay in the holder. A separate flag beside the holder would create a second source of truth, and BindArgs exists precisely so that one state write swaps everything together.

An unconditional clear is not enough on its own, because the bound values can come from different dialogs over time. Suppose dialog A binds with screen name "first", dialog B then binds with "second", and A's teardown runs last. If A could only clear unconditionally, it would remove B's content. I therefore want a second operation, clearContentFrom, which takes a dialog and empties the holder only when the current BindArgs came from that dialog. The comparison belongs on BindArgs as a small isFrom function, and it uses reference identity, since the question is whether this is the same dialog instance.

With today's code, the sequence above ends with B's arguments in the holder, and nothing A or B does afterwards can remove them short of another bind. With the new functions, clearContentFrom(A) compares A with the stored origin B, returns false and leaves "second" on screen. A following clearContentFrom(B) matches, sets the holder to null and returns true. Calling it once more finds null and returns false, so repeated teardown is harmless. On a layout that was never bound, clearContent() also returns false and writes nothing.

I keep two separate names rather than one function with a nullable dialog parameter. With a nullable parameter, a caller whose dialog reference happens to be null would silently get the unconditional clear, which is the accident the conditional form is there to prevent. The Boolean result lets an owner do follow-up work, such as collapsing the surrounding space, only when something really went away. The conditional form ends by calling the unconditional one, so the null write stands in a single place.

The bind function itself stays as it is. A bind after a clear writes a fresh BindArgs over null, exactly as the first bind does, so the widget comes back without special handling. Other code in the program casts a target to BrameMexWidgetLayout, and that is unaffected because the new functions are purely additive. Some comments do need correcting: the one on paramsState says null means not yet bound, the file header says the content builds its spec from the first bind onwards, and the comment in init names bind as the only writer. Each becomes incomplete or false once the holder can be emptied.

A test should pin down the A and B sequence with both return values, the false result on an unbound layout, and that bind followed by clearContent() followed by bind shows the second set of arguments. One thing remains to be checked: the base class probably uses the title from the parameters somewhere of its own, and if it displays that title outside the Compose content, clearing the holder will not remove it. I keep the promise in the documentation to what this class draws.

@@ -2,9 +2,11 @@
  * Shows a Compose-drawn widget for BrameMex parameters inside an Android view that takes part in
  * redirect-based navigation. The content is installed once at construction and reads a single
  * Compose state holder. It draws nothing until bind stores the parameters, screen name and origin
- * dialog in that holder. From then on it builds a BrameMexWidgetSpec from those values, the
- * resolved counter factory, the metrics tracker and the inherited routeController. Each later bind
- * replaces the holder's value, and Compose redraws the content with the new arguments.
+ * dialog in that holder. While the holder is filled it builds a BrameMexWidgetSpec from those
+ * values, the resolved counter factory, the metrics tracker and the inherited routeController. Each
+ * later bind replaces the holder's value, and Compose redraws the content with the new arguments.
+ * clearContent and clearContentFrom empty the holder again, which removes the drawn content and
+ * drops the reference to the origin dialog until the next bind.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.titlecounterwidget
 
@@ -74,10 +76,17 @@
         val params: BrameMexWidgetParameters,
         val screenName: String,
         val origin: DialogFragment,
-    )
+    ) {
+
+        /**
+         * True only for the very dialog instance that was passed to bind.
+         */
+        fun isFrom(dialog: DialogFragment): Boolean = origin === dialog
+    }
 
     /**
-     * Null means not yet bound. The content checks for null and returns early.
+     * Null means not yet bound, or emptied since the last bind. The content checks for null and
+     * returns early.
      */
     private val paramsState: MutableState<BindArgs?> = mutableStateOf(
         null
@@ -85,8 +94,8 @@
 
     init {
         /**
-         * The block reads paramsState.value, so Compose re-runs it after each bind writes a new
-         * value.
+         * The block reads paramsState.value, so Compose re-runs it after a bind writes a new value
+         * and after a clear resets it to null.
          */
         binding.compose.setContent { viewBuilder.Content {
             val state = paramsState.value
@@ -123,4 +132,24 @@
             origin = origin,
         )
     }
+
+    /**
+     * Removes the drawn content and releases the origin dialog, whichever dialog that is. The
+     * layout can be bound again afterwards. Returns false if there was nothing to remove.
+     */
+    fun clearContent(): Boolean {
+        if (paramsState.value == null) return false
+        paramsState.value = null
+        return true
+    }
+
+    /**
+     * Does the same as clearContent, but only while the current content was bound by the given
+     * dialog. A dialog that closes late therefore leaves the content of a newer one in place.
+     * Returns true if the content was removed.
+     */
+    fun clearContentFrom(origin: DialogFragment): Boolean {
+        val state = paramsState.value ?: return false
+        return state.isFrom(origin) && clearContent()
+    }
 }
